The quit confirmation in the exit dialog can be reported more than once while it is showing, for example after a fast double tap on quit before the window is gone. The owner should be told about a quit at most once per showing.

Today `onClick` calls `dismiss()` and then, whenever the clicked view is `quitButton`, calls `listener.onExitConfirmed()`. Nothing remembers that a quit has already been reported. If a second click on quit reaches the handler before the window is actually torn down, the listener is notified a second time. That can probably happen with a click event that is already queued when the first one runs. The owning activity implements `ExitListener` and most likely finishes or navigates away when notified. A duplicate call could then run that exit work twice. The interface comment, "Called once per quit press", also describes exactly this per-press behaviour.

I want a small piece of state in the dialog that records whether the quit has been reported for the current showing. The quit branch then fires only when that record is still clear, and sets it as it fires. I could try to debounce by disabling `quitButton` after the first click. But then I would have to enable it again on every show, and it would still depend on view state rather than on the one thing that matters, which is whether the listener has been told. A boolean field that is reset in an overridden `show()` keeps the rule in one place. It also works when the owner reuses the same `ExitDialog` instance and shows it again later.

Continue and close are unaffected. They still just dismiss. Back-key cancellation still closes the dialog without notifying anyone. Reset happens only in `show()`, so a dialog that is shown, quit, and shown again reports the second quit normally. The interface Javadoc has to change, because the promise becomes "at most once each time the dialog is shown" rather than once per press. A test should click quit twice in one showing and expect exactly one callback. It should then show the dialog again, click quit, and expect a second callback.

For example, two quit clicks delivered in one showing give two `onExitConfirmed()` calls today and one after the fix. Showing, quitting, showing again and quitting gives two calls both before and after.

@@ -38,6 +38,10 @@
      * check.
      */
     private ExitListener listener;
+    /**
+     * Whether the quit choice has already been reported since the dialog was last shown.
+     */
+    private boolean exitReported;
     private Context context;
 
     public ExitDialog(@NonNull Context context) {
@@ -69,9 +73,16 @@
     public void onClick(View v) {
         // Every bound control closes the dialog; continue and close do nothing else.
         dismiss();
-        if (v == quitButton) {
+        if (v == quitButton && !exitReported) {
+            exitReported = true;
             listener.onExitConfirmed();
         }
+    }
+
+    @Override
+    public void show() {
+        exitReported = false;
+        super.show();
     }
 
     @Override
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Called once per quit press, after the dialog has been dismissed.
+     * Called at most once each time the dialog is shown, on the first quit press, after the
+     * dialog has been dismissed.
      */
     public interface ExitListener {
         void onExitConfirmed();
